The view model rules test can pass when the rules it describes are broken. The blank-list refusal expects the same error that the blank-key refusal has just produced, so it proves nothing if clearing the error fails. The late-grant case never shows that a grant arriving in time would have started the key, so a connect that forgets its key looks correct. Each expected error should be tied to the call that must cause it, the refusals should be shown to start nothing on their own, and a timely grant should be shown to start the service.

The first test walks one view model through several steps and compares its state after most of them. Two of those comparisons are weaker than they look, because the state they expect could already be there, or could arise for a different reason. The view model may well be correct today. The fault is in the test logic, which would stay green through some of the regressions it is meant to catch.

The plainest case is the pair of refusals. Connecting with `" "` must give `noConfig`, then `clearError` runs, then `connectAuto` with `listOf("", "  ")` must give `noConfig` again. Suppose `clearError` stops doing anything and `connectAuto` silently ignores an all-blank list. Under the present lines the state is `noConfig` after the first call and still `noConfig` at the second comparison, so both pass. With a check between them that the state is no longer `noConfig`, the same regression fails right at `clearError`, and the later comparison can only be satisfied by `connectAuto` itself.

The late grant has a similar gap. After `disconnect` the test calls `onVpnPermissionGranted` and expects the "Нет конфига для запуска VeldaLin." error. Nothing looks at the state between the two calls, so a `disconnect` that raised that error by itself would pass too. I check that the state differs from that error before the grant. I do not assert which state `disconnect` leaves, because this test has no stated rule about it and the exact value still has to be checked in the view model.

The bigger hole is that the late grant has no counterpart. If `connect` never kept `vless://k@h1:443#K` while waiting for consent, the grant would find no key whether or not `disconnect` had run. Under the present lines that gives the expected error and a queue holding only the stop, which is a pass. I therefore add a case with the same key and no `disconnect`: the queue is empty while consent is pending, the state is still Connecting after the grant, and exactly one service intent is queued, whose action is not `ACTION_STOP`. A `connect` that loses the key leaves that queue empty, and `single()` throws.

I compare against `ACTION_STOP` and not against a start action, because the stop constant is the one this test already relies on. Requiring a single intent that is not a stop is enough to tell a start from nothing and from a stray stop. The new case does not run the queued service. Whether that key can really connect is a separate question, and the rule here ends at the start being queued.

The queue is also read only once, at the very end. A start wrongly queued by a blank key would fail the final comparison, but the failure would not say which step caused it. Reading the queue right after the two refusals and expecting it empty puts the blame in the right place. Since four places now read the queue, the existing `generateSequence` expression moves into a small private helper with the same mapping to actions.

That helper empties the queue as it reads, which matters for the final check. The last comparison now covers only what was sent after the refusals. Nothing is loosened, because an intent from a refusal already fails the earlier empty check, and the final list must still be exactly the stop from `disconnect`. I adjust the comment there so that it speaks of what is left in the queue, and I note the emptying in the helper's own comment.

Splitting the first test into one test per rule is the other obvious route. I prefer to keep the sequence, because it also shows that a normal `connect` still reaches Connecting after a refusal, and separate tests would lose that. Only the timely grant needs a test of its own, since it must not follow a `disconnect`. The file's opening comment lists the rules covered, so it gains that one as well.

@@ -1,9 +1,9 @@
 /*
  * Calls VPNViewModel directly on the running activity to check its error rules. A blank key or an
- * all-blank key list is refused without starting anything. A consent grant that arrives after
- * disconnect has no key left to start. A service that fails to start passes its own error to the
- * view model. Service intents are counted from Robolectric's queue, and Host runs them where the
- * service itself must run.
+ * all-blank key list is refused without starting anything. A consent grant starts the key that
+ * connect kept, but one that arrives after disconnect has no key left to start. A service that
+ * fails to start passes its own error to the view model. Service intents are counted from
+ * Robolectric's queue, and Host runs them where the service itself must run.
  */
 package com.veldalin
 
@@ -13,6 +13,7 @@
 import com.veldalin.viewmodel.VpnState
 import com.veldalin.vpn.XrayVpnService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
         }
     }
 
+    /** Actions of the service intents queued since the last call, oldest first. Empties the queue. */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
     @Test
     fun noKeyOrAGrantAfterDisconnectIsAnErrorAndStartsNothing() {
         val noConfig = VpnState.Error("Нет VPN-конфига. Активируйте подписку.")
@@ -38,20 +43,38 @@
             vm.connect(a, " ", launcher)
             assertEquals(noConfig, vm.vpnState.value)
             vm.clearError()
+            // The first refusal must be gone, or the next check would pass on its leftover error.
+            assertNotEquals(noConfig, vm.vpnState.value)
             vm.connectAuto(a, listOf("", "  "), launcher)
             assertEquals(noConfig, vm.vpnState.value)
+            assertEquals(emptyList<String>(), startedActions())
 
             vm.connect(a, "vless://k@h1:443#K", launcher) // no consent yet: the dialog is asked for
             assertEquals(VpnState.Connecting, vm.vpnState.value)
+            val noKeyLeft = VpnState.Error("Нет конфига для запуска VeldaLin.")
             vm.disconnect(a)
+            // Disconnect alone is no error; only the grant below may raise it.
+            assertNotEquals(noKeyLeft, vm.vpnState.value)
             // The grant arrives after disconnect has dropped the pending key, so nothing can be
             // started.
             vm.onVpnPermissionGranted(a)
-            assertEquals(VpnState.Error("Нет конфига для запуска VeldaLin."), vm.vpnState.value)
+            assertEquals(noKeyLeft, vm.vpnState.value)
         }
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-        // The stop from disconnect is the only intent sent; no start was ever queued.
-        assertEquals(listOf(XrayVpnService.ACTION_STOP), started)
+        // The stop from disconnect is the only intent left in the queue; no start was ever queued.
+        assertEquals(listOf(XrayVpnService.ACTION_STOP), startedActions())
+    }
+
+    @Test
+    fun aGrantWithoutADisconnectStartsTheKeptKey() {
+        withViewModel { a, vm, launcher ->
+            vm.connect(a, "vless://k@h1:443#K", launcher)
+            // Nothing may start while consent is still pending.
+            assertEquals(emptyList<String>(), startedActions())
+            vm.onVpnPermissionGranted(a)
+            assertEquals(VpnState.Connecting, vm.vpnState.value)
+        }
+        // The grant queues exactly one intent, and it is not a stop.
+        assertNotEquals(XrayVpnService.ACTION_STOP, startedActions().single())
     }
 
     @Test
